Comments with many replies make the doctor comment list hard to read. Every reply under a comment is rendered in full, so a single busy thread can fill several screens and push the other comments far down. Long reply threads should start collapsed, showing only the first few replies and a tappable row that says how many replies there are. Tapping that row reveals the rest in place. The choice should survive scrolling: an expanded thread stays expanded when its row is recycled and bound again. Short threads should look exactly as they do now.

Today `getView` clears `holder.replyLayout` and then calls `addRelistViews(relists, holder.replyLayout, 0, relists.size())`, which inflates one row per reply. There is no upper bound. A comment with twenty replies gets twenty inflated rows inside one list item. That is a readability problem, and it also costs a lot every time that item scrolls back into view and is bound again. `addRelistViews` already takes a start and an end position, so the adapter is well placed to show a slice now and append the remainder later.

I want a fixed collapsed size of three replies, kept in a constant `COLLAPSED_RELIST_COUNT`. When a comment has more replies than that and has not been expanded, `getView` adds only positions 0 to 2. It then appends a plain `TextView` that reads "查看全部N条回复". Tapping that view records the comment as expanded, removes the view from the reply layout, and calls `addRelistViews(relists, itemLayout, COLLAPSED_RELIST_COUNT, relists.size())`. The reply numbering in `addRelistViews` comes from the loop index, so the appended rows continue at "4 #" with no extra bookkeeping.

Expanded state has to live in the adapter, not in the row. Rows are recycled through `convertView`, and `removeAllViews` wipes the reply layout on every bind. Without stored state, a thread would collapse again whenever it scrolled off screen. I could key the state by position, but the activity replaces or appends to `comments` and then calls `notifyDataSetChanged`, so positions are not stable across refreshes. Instead I keep a set of the `UserCommentItem` objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<UserCommentItem, Boolean>())`. Identity semantics avoid relying on whatever `equals` the entity may or may not define. When the list is reloaded with fresh objects, expansion simply resets, which seems right for new data. An alternative is a flag on the entity, but that would mean changing a shared entity class just for view state.

The expander is built in code with `new TextView(this.activity.activity)`. That field is already passed to `LayoutInflater.from` and to `ApplicationUtil.resolveDocName`, so it is probably a `Context`. Building the view this way avoids inventing a new layout resource, since this file only refers to existing ones by id. I give it a little vertical padding so it is a reasonable tap target. Its text is Chinese, to match the existing "匿名" fallback.

A stale listener should not cause trouble. The expander belongs to one bind of one row. If that row is recycled, `removeAllViews` detaches the old expander, so it can no longer be tapped. If the user taps it while it is on screen, the anonymous listener uses the `comment`, `relists` and layout captured for that bind, which still match what is displayed. Marking the comment expanded before appending means a later rebind of the same item goes down the full branch.

Here are two examples. A comment with exactly three replies shows "1 #", "2 #" and "3 #" today, and it still does, because the test is `relists.size() > COLLAPSED_RELIST_COUNT`, which is false. A comment with seven replies shows seven rows today. After the change it shows "1 #" to "3 #" followed by "查看全部7条回复". After a tap, "4 #" to "7 #" appear below and the expander is gone. A null `relists` still adds nothing, and an empty list still adds nothing.

The file's header comment says that `addRelistViews` appends one row per reply under every comment. That will no longer be true for collapsed threads, so I correct it to describe the collapsed state and how it is remembered. The comment in `getView` about recycled rows holding old replies stays accurate. The `getCount`, `getItem` and `getItemId` contracts do not change, and `DocHomepageActivity` still just starts the activity, so no caller is affected.

For tests, the existing Robolectric setup can build the activity. A test should populate a comment with four replies and bind it through `getView`. It should assert that the reply layout has four children: three reply rows and the expander. It should then perform a click on the last child and assert that there are four reply rows, with the last showing "4 #". Finally it should bind again with the returned view as `convertView` and confirm that the thread stays expanded. A second case should pin that three replies produce exactly three children and no expander.

@@ -3,6 +3,8 @@
  * from the activity's comments field, so replacing or appending to that list and then calling
  * notifyDataSetChanged is enough to refresh. getView binds one comment into a new or recycled row
  * through its view holder. addRelistViews then appends one small row per reply under that comment.
+ * Threads longer than COLLAPSED_RELIST_COUNT start collapsed behind a tappable row that reveals the
+ * remaining replies; expanded comments are remembered so recycling a row does not collapse them.
  */
 package com.zallatra.pkuszh.activity.comment;
 
@@ -21,14 +23,21 @@
 import com.zallatra.pkuszh.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorHomeCommentActivity$CommentAdapter
   extends BaseAdapter
 {
   final DoctorHomeCommentActivity activity;
   private LayoutInflater inflater;
+  // Number of replies shown before a thread has to be expanded
+  private static final int COLLAPSED_RELIST_COUNT = 3;
+  private final Set<UserCommentItem> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<UserCommentItem, Boolean>());
   
   public DoctorHomeCommentActivity$CommentAdapter(DoctorHomeCommentActivity activity, Context context)
   {
@@ -55,6 +64,25 @@
       index.setText(1 + i + " #");
       itemLayout.addView(relistView);
     }
+  }
+  
+  // Adds a row that, when tapped, replaces itself with the replies hidden by the collapsed view
+  private void addExpandView(final UserCommentItem comment, final List<Relist> relists, final LinearLayout itemLayout)
+  {
+    final TextView expandView = new TextView(this.activity.activity);
+    expandView.setText("查看全部" + relists.size() + "条回复");
+    expandView.setPadding(0, 8, 0, 8);
+    expandView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        expandedComments.add(comment);
+        itemLayout.removeView(expandView);
+        addRelistViews(relists, itemLayout, COLLAPSED_RELIST_COUNT, relists.size());
+      }
+    });
+    itemLayout.addView(expandView);
   }
   
   @Override
@@ -137,7 +165,16 @@
     // comment's replies are added.
     holder.replyLayout.removeAllViews();
     if (relists != null) {
-      addRelistViews(relists, holder.replyLayout, 0, relists.size());
+      if (relists.size() > COLLAPSED_RELIST_COUNT && !this.expandedComments.contains(comment))
+      {
+        // Long threads show only the first few replies plus a row that reveals the rest
+        addRelistViews(relists, holder.replyLayout, 0, COLLAPSED_RELIST_COUNT);
+        addExpandView(comment, relists, holder.replyLayout);
+      }
+      else
+      {
+        addRelistViews(relists, holder.replyLayout, 0, relists.size());
+      }
     }
     return convertView;
   }
